When the main preview screen is recreated, for example on rotation, the first-run flow does not hold together. The certificate flow is started again even when the privacy dialog or install guide is already restored on screen, so a second dialog probably stacks over the first. A certificate icon that appeared after agreeing disappears again unless the stored flag happens to be set. A fade still running at that moment is left tied to the old icon. The preview should come back exactly as the user left it: one dialog, the icon still visible, and the flow carrying on.

Today onCreate always ends the same way. It registers the install-guide presenter as listener and calls certificatePresenter.showCertificate(). It does this without looking at savedInstanceState. On a fresh launch that is right. When the activity is recreated after a configuration change, though, super.onCreate has already put back any fragment that was attached. That includes the privacy dialog tagged "CertificateFragment" and the install guide tagged "InstallGuideFragment", which are the same tags onBackPressed looks up. The presenter then starts the flow again on top of the restored dialog. Whether it checks for an existing one first I still have to confirm, but nothing in this activity prevents a duplicate.

The certificate icon has a similar gap. Its visibility is decided from one thing only: the value stored under "certificated" in "theme_share_pre". If that is 1, the icon is shown. Otherwise the layout's own visibility applies, and since the code makes it VISIBLE explicitly, the layout probably starts it hidden. onAgreed reveals the icon through alphaAnimator, whose start listener sets alpha to 0 and visibility to VISIBLE. If the preference has not been written yet when the activity is recreated, the new view comes back in its layout state. An icon the user just saw appear vanishes again, even though agreeing already happened and the restored install guide is still showing.

There is a third loose end. alphaAnimator is never stopped. A fade that is still running when the old instance is destroyed keeps driving the old view.

The fix I want keeps the instance as the source of truth for what the user saw. It does not invent a new stored preference. The "certificated" flag may be read or written elsewhere, and I am told not to change a stored format, so I leave that read exactly as it is. Instead I put one boolean into the saved instance state: whether certificateView was VISIBLE when the state was saved. A running fade has already made the view visible in its start listener, so this single check covers a finished fade, a fade in progress, and the preference path. On restore, when that boolean is true, I set alpha to 1 and visibility to VISIBLE. I do not replay the fade. The user has already watched it, and replaying it would flash the icon from transparent.

For the flow itself, I could simply skip showCertificate() whenever savedInstanceState is non-null. That is the shortcut the code's shape suggests, but it is too blunt. If the activity is recreated at a moment when no dialog is attached, skipping the call could leave the flow stalled. That would happen, for instance, if the presenter had not yet added its fragment, or if the flow had ended without setting the flag. So the rule is narrower. After recreation, the flow is started again only if neither flow fragment came back. If one did, that fragment carries the flow. The privacy dialog reports to this activity through PrivacyDialogFragment.PrivacyListener, and onAgreed uses the freshly built installGuidePresenter, so agreeing on a restored dialog still shows the install guide. When savedInstanceState is null, behaviour is unchanged: showCertificate() runs exactly as before.

Detecting a restored fragment needs the same two lookups that onBackPressed already does. I pull that into a small private helper, hasRestoredFlowFragment. It uses the same instanceof checks, so a missing fragment or one of the wrong type counts as absent, just as it falls through in onBackPressed. The two tag strings now appear in two methods, and they have to match whatever tag the presenters use when adding the fragments. So I lift them into private constants and use those constants in onBackPressed as well. The literal values stay "CertificateFragment" and "InstallGuideFragment", so back-press handling is unchanged. I keep them private rather than shared with the presenters, because changing those classes is outside this file.

findFragmentByTag returns restored fragments once super.onCreate has run. The check sits at the end of onCreate, well after that call, so the timing is safe. The icon restore sits right after the preference check. That way the two sources combine with a plain "either one shows it", and the order of the existing code is kept.

For the animator, onDestroy now cancels alphaAnimator when it is running. alphaAnimator is always built in onCreate, so it exists by onDestroy. Cancelling only stops the property updates; the listener overrides only onAnimationStart, so the cancel and end callbacks that follow do nothing. The recreated instance builds its own animator against its own view. This sits before the existing wallpaper.destroy() call, which stays as it is. So does the double destroy after onInstalled, which the existing comment already documents.

The saved key is instance state only. It never reaches SharedPreferences, and it disappears with the task, so no stored format changes. I name it distinctly, "state_certificate_visible", so it cannot collide with view hierarchy state saved by the framework.

Two examples. Suppose the user rotates while the privacy dialog is open. Today the restored dialog sits there, and showCertificate() runs again, probably adding a second one. Back then shows the exit dialog for whichever the fragment manager finds first. With the new lines, hasRestoredFlowFragment finds a PrivacyDialogFragment under "CertificateFragment", showCertificate() is skipped, and exactly one dialog remains. Now suppose the user agrees, the preference still reads 0, and the device rotates mid-fade. Today the new icon falls back to the layout's visibility, probably hidden. With the new lines, outState holds true because the start listener had already set VISIBLE. The new icon is shown at alpha 1, and the restored install guide keeps the flow going.

Callers keep working as before. The launch tests that run the activity through setup() go through onCreate with a null bundle, so showCertificate() still runs. The back-press tests use the same tags and checks, now through constants. onSaveInstanceState is new, but it only writes one boolean after super has done its own work.

The header comment says onCreate always "then starts the certificate flow". That is no longer true after recreation, so I reword it to mention the restore case. The field comment on alphaAnimator stays accurate: onAgreed still runs only after onCreate, including when a restored dialog calls it.

A Robolectric test should pin down the recreation cases. First, recreate the activity while a PrivacyDialogFragment is attached and check that exactly one fragment carries the "CertificateFragment" tag afterwards. Second, call onAgreed, recreate, and assert that certificateView is VISIBLE with alpha 1 even though the preference is 0. Third, recreate with no flow fragment attached and confirm the flow starts again, as on a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live wallpaper preview and drives the first-run flow by implementing the
  * privacy-agreement and install callbacks. onCreate builds a certificate presenter whose listener
- * is the install-guide presenter, then starts the certificate flow. Agreeing fades in the
- * certificate icon and shows the install guide, and that icon opens the settings screen. Lifecycle
+ * is the install-guide presenter, then starts the certificate flow unless the activity is being
+ * recreated and the privacy dialog or install guide was restored, in which case that dialog carries
+ * the flow on. Agreeing fades in the certificate icon and shows the install guide, and that icon
+ * opens the settings screen. Whether the icon was showing survives recreation. Lifecycle
  * calls are forwarded to the wallpaper surface, and the result for request 1001 is rebroadcast
  * before the activity closes.
  */
@@ -33,6 +35,16 @@
 
 public class MainActivity extends Activity implements
         InstallGuidePresenter.InstallGuideCallback, PrivacyDialogFragment.PrivacyListener {
+
+    /** Tag under which the privacy dialog of the certificate flow is attached. */
+    private static final String TAG_CERTIFICATE_FRAGMENT = "CertificateFragment";
+    /** Tag under which the install guide dialog is attached. */
+    private static final String TAG_INSTALL_GUIDE_FRAGMENT = "InstallGuideFragment";
+    /**
+     * Instance-state key remembering whether the certificate icon was visible when the activity
+     * saved its state. It lives only in the saved bundle and never in the shared preferences.
+     */
+    private static final String STATE_CERTIFICATE_VISIBLE = "state_certificate_visible";
 
     private PreViewLiveWallPaper wallpaper;
     ImageView certificateView;
@@ -81,14 +93,14 @@
         // Looked up by the tag "CertificateFragment" but only handled when it is a
         // PrivacyDialogFragment. instanceof is false for null, so a missing fragment falls
         // through.
-        Fragment privacyFragment = getFragmentManager().findFragmentByTag("CertificateFragment");
+        Fragment privacyFragment = getFragmentManager().findFragmentByTag(TAG_CERTIFICATE_FRAGMENT);
         if(privacyFragment instanceof PrivacyDialogFragment) {
             ((PrivacyDialogFragment) privacyFragment).showExitDialog();
             // The press is consumed, so the activity stays open and the install-guide check below
             // is skipped.
             return;
         }
-        Fragment installGuideFragment = getFragmentManager().findFragmentByTag("InstallGuideFragment");
+        Fragment installGuideFragment = getFragmentManager().findFragmentByTag(TAG_INSTALL_GUIDE_FRAGMENT);
         if(installGuideFragment instanceof InstallGuideFragment) {
             ((InstallGuideFragment) installGuideFragment).showDetainDialog();
             return;
@@ -119,6 +131,14 @@
         // A stored value of 1 under "certificated" shows the icon at once. The default 0 applies
         // when nothing is stored, which leaves the layout's own visibility.
         if (SharePrefs.getInt("theme_share_pre", this, "certificated", 0) == 1) {
+            certificateView.setVisibility(View.VISIBLE);
+        }
+        // An icon that was showing before the activity was recreated is shown again even when the
+        // stored flag is not set yet. It comes back fully opaque: the user already saw the fade,
+        // and the new view would otherwise start from the layout's own state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CERTIFICATE_VISIBLE, false)) {
+            certificateView.setAlpha(1f);
             certificateView.setVisibility(View.VISIBLE);
         }
         alphaAnimator = ObjectAnimator.ofFloat(certificateView, View.ALPHA, 0f, 1f);
@@ -146,12 +166,46 @@
         // The install-guide presenter is registered as listener before showCertificate() starts the
         // certificate flow.
         certificatePresenter.setListener(installGuidePresenter);
-        certificatePresenter.showCertificate();
+        // On a fresh start the flow always begins here. After recreation the fragment manager has
+        // already put back whichever flow dialog was open, and that dialog still reports to this
+        // activity, so starting the flow again would stack a second dialog over it. Only when no
+        // flow dialog came back is the flow started again, as on a fresh start.
+        if (savedInstanceState == null || !hasRestoredFlowFragment()) {
+            certificatePresenter.showCertificate();
+        }
+    }
+
+    /**
+     * Tells whether the privacy dialog or the install guide is attached, matched by the same tags
+     * and types that onBackPressed handles. A missing fragment or one of another type counts as
+     * absent.
+     */
+    private boolean hasRestoredFlowFragment() {
+        Fragment privacyFragment = getFragmentManager().findFragmentByTag(TAG_CERTIFICATE_FRAGMENT);
+        if (privacyFragment instanceof PrivacyDialogFragment) {
+            return true;
+        }
+        Fragment installGuideFragment = getFragmentManager().findFragmentByTag(TAG_INSTALL_GUIDE_FRAGMENT);
+        return installGuideFragment instanceof InstallGuideFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers every way the icon can be showing: the stored flag, a finished fade, or a fade
+        // still running, since the start listener has made the view visible already.
+        outState.putBoolean(STATE_CERTIFICATE_VISIBLE,
+                certificateView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running when this instance goes away is stopped so it no longer drives the
+        // old icon; a recreated activity builds its own animator for its own view.
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
         wallpaper.destroy();
     }
 
